A tap on a goods row always flips that item's selection flag, even when the row shows no selection icon. Outside management mode the user changes a selection they cannot see, and the screen has no way to treat the tap as a wish to look at the goods. Let the screen optionally be told which item was tapped in a row bound without the icon, along with its position, and leave the selection alone in that case. Rows showing the icon must keep selecting as they do now, and so must screens that do not ask for this.

The click listener set in setData has a single outcome. It reads entity.isIscliclkItem(), writes back the opposite, and calls getSelectListposition with the bound position if a listener is present. It never looks at isShowClickView, although the same method uses that flag to decide whether iv_selectView is VISIBLE or GONE. So the row behaves as a checkbox even when the checkbox is not drawn.

The effect shows with one row. Take an entity whose flag is false, bound at position 3 with isShowClickView false. Today a tap sets the flag to true and calls getSelectListposition(3), while the icon stays GONE. If management mode is then switched on and the row is bound again, setSelected receives true and the icon comes up already selected. What the user most likely meant by that tap was to see the goods, and nothing in the holder can say so.

I want a second, optional callback for taps on rows bound without the icon. With it set, the same tap at position 3 calls onOpenGoods with the entity and 3, the flag stays false, and getSelectListposition is not called. On a row bound with the icon, the tap still turns false into true and reports 3 through the old callback, whether or not the new listener is set.

The obvious shortcut is another method on OnMyGoodsListener, but CollectionListAdapter implements that interface and would stop compiling. A default method would avoid that, yet the holder could not then tell whether anyone handles the open, and it needs to know that before it decides to leave the selection alone. A separate interface with its own setter answers the question with a plain null check, and it leaves the constructor signature as it is.

I also considered simply ignoring taps whenever the icon is hidden. That would be shorter, but it would change what the adapter gets today: it registers itself as the selection listener and may react to getSelectListposition in either mode. Without the new listener, therefore, a tap on an icon-less row must keep flipping the flag and reporting. The condition has to be both things together, no icon at bind and an open listener present, with everything else falling through to selection.

The mode needs some care about time. setShowClickView only assigns the field, and the icon does not follow until the next setData. If the click listener read the field at tap time, a row still showing its icon could open the goods, or a row without one could start selecting, between the mode switch and the rebind. I take the flag into a local, selectable, at the top of setData and use it for both the visibility and the tap. What the user sees then always agrees with what the tap does, and the statement that setShowClickView affects later binds only stays true.

The open listener itself is read when the tap happens, exactly as onMyGoodsListener is. Setting it after a row has been bound therefore works without a rebind, and passing null brings the selecting behaviour back for icon-less rows. The callback hands over the CollectionListBean as well as the position, because the closure already keeps the entity of that bind. A screen can then open the right goods without looking the position up in a list that may have changed since the bind.

One case I leave alone on purpose is an item already selected when management mode ends. If its flag is true and the row is bound without the icon, opening it keeps the flag true. Clearing old selections on leaving the mode is a decision for whoever owns the list, and a row that resets flags on tap would be as surprising as one that sets them. The holder's promise is only that an open does not touch the flag.

With two outcomes in onClick, I move the existing selection steps into a small private method, toggleSelection, so the listener reads as a plain choice between opening and selecting. The steps and their order stay the same: read, invert, then notify if there is a listener. The comment at the top of the class, the one on the constructor and the one above the click listener all describe the tap or the flag, so they need to mention the second outcome. Nothing changes on screen until the adapter registers an open listener, which is separate work.

Tests should cover the four combinations of icon shown or hidden with the open listener set or absent, checking the flag and which callback fires with which position. Only hidden plus set may leave the flag unchanged. A fifth case should bind with the icon, call setShowClickView(false) without rebinding, and tap: the row must still select, and after another setData the same tap must open. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView holder for one goods row that shows picture, title, subtitle and price from the
  * entity's goods payload, plus a selection icon when the management flag is on. Tapping the row
- * flips the entity's selection flag and reports the bound position to an optional listener. The
- * icon is redrawn only when setData runs again, and setShowClickView affects later binds only.
+ * flips the entity's selection flag and reports the bound position to an optional listener. If an
+ * open listener is set, a tap on a row bound without the icon goes to that listener instead and
+ * leaves the selection flag alone. The icon is redrawn only when setData runs again, and
+ * setShowClickView affects later binds only.
  */
 package com.dorvedex.android.mine.adapter;
 
@@ -35,10 +37,28 @@
     private BigDecimal divide;
     // 声明监听接口
     private OnMyGoodsListener onMyGoodsListener;
+    // 非管理模式下点击商品的监听
+    private OnOpenGoodsListener onOpenGoodsListener;
     // 选中状态变化的回调接口
     public interface OnMyGoodsListener {
         void getSelectListposition(int position);
     }
+    // 非管理模式下点击商品的回调接口
+    public interface OnOpenGoodsListener {
+        /**
+         * Receives the entity and the position that were passed to the row's last bind.
+         */
+        void onOpenGoods(CollectionListBean entity, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows bound without the select icon. While it is set, such a
+     * tap does not change the selection. With null, these rows select on tap like the others.
+     */
+    public void setOnOpenGoodsListener(OnOpenGoodsListener onOpenGoodsListener) {
+        this.onOpenGoodsListener = onOpenGoodsListener;
+    }
+
     // 设置回调
     public void setOnMyGoodsListener(OnMyGoodsListener onMyGoodsListener) {
         this.onMyGoodsListener = onMyGoodsListener;
@@ -47,7 +67,7 @@
 
     /**
      * The isShowClickView flag passed here decides, on each setData call, whether the select icon
-     * is visible.
+     * is visible, and with it whether a tap on the row may go to the open listener.
      */
     public ScListViewHolder(View itemView, Context context, boolean isShowClickView) {
         super(itemView);
@@ -67,7 +87,9 @@
 
     public void setData(CollectionListBean entity, int position) {
         //管理模式下显示选择图标
-        iv_selectView.setVisibility(isShowClickView ? View.VISIBLE : View.GONE);
+        // The flag is read once per bind, so the icon and the tap below always agree.
+        final boolean selectable = isShowClickView;
+        iv_selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The goods payload is untyped, so it is serialized with fastjson and re-read as a
         // JSONObject to fetch image, title, subtitle and price by key.
         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(entity.getGoods()));
@@ -82,19 +104,28 @@
         iv_selectView.setSelected(entity.isIscliclkItem());
 
         // A new click listener replaces the old one on each bind, and its closure keeps the entity
-        // and position passed to that bind, which is the position the callback reports.
+        // and position passed to that bind, which is the position either callback reports.
         layoutScView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1、取选中状态
-                boolean selected = entity.isIscliclkItem();
-                //2、取反
-                entity.setIscliclkItem(!selected);
-                // Without a listener the flag still flips, but no one is told of the change.
-                if (onMyGoodsListener != null) {
-                    onMyGoodsListener.getSelectListposition(position);
+                if (!selectable && onOpenGoodsListener != null) {
+                    //非管理模式下打开商品，不改变选中状态
+                    onOpenGoodsListener.onOpenGoods(entity, position);
+                } else {
+                    toggleSelection(entity, position);
                 }
             }
         });
     }
+
+    private void toggleSelection(CollectionListBean entity, int position) {
+        //1、取选中状态
+        boolean selected = entity.isIscliclkItem();
+        //2、取反
+        entity.setIscliclkItem(!selected);
+        // Without a listener the flag still flips, but no one is told of the change.
+        if (onMyGoodsListener != null) {
+            onMyGoodsListener.getSelectListposition(position);
+        }
+    }
 }
